Tapping the birthday field crashes the app whenever the field holds anything other than numeric day/month/year text with slashes. The field is filled straight from the server's Info reply, and the app itself writes birthdays with dashes elsewhere, so a value like "5-3-1998", "1998-03-05" or a placeholder such as "0000-00-00" is plausible. Then the picker throws instead of opening. The picker should open on any readable date and fall back to its default otherwise. An unreadable or impossible birthday should not be shown as if it were valid, and saving with one should be refused with a clear message.

The birthday click listener works out where the date picker should open. It starts from today's day and month with the year set 25 years back. If the EditText is not empty, it then splits the text on "/" and runs Integer.parseInt on parts 0, 1 and 2. That is the whole of the parsing: no try, no length check and no range check. The listener runs on the main thread inside a plain View.OnClickListener, so a NumberFormatException or ArrayIndexOutOfBoundsException there is uncaught and takes the app down.

The field does not only get text from the picker. AccountInfo copies response.body().getBirthday() into it verbatim whenever the value is non-empty. The picker's own onDateSet stores the birthday in the session with dashes ("5-3-1998"), which suggests the backend probably deals in dashed dates, and a server birthday column could also come back as year-month-day or as a zero placeholder. Any of those breaks the split.

Two examples under the present lines. With "1998-03-05" in the field, split("/") returns the single element "1998-03-05", and Integer.parseInt on it throws NumberFormatException before the array is even indexed past zero. With "5-3-1998" the same thing happens. In both cases the user taps the birthday field and the app crashes instead of showing a picker. "05/03/1998 00:00" fails as well, because the third part is "1998 00:00".

The fix I want is a single private helper, parseBirthday, that turns birthday text into a {day, month index, year} triple or returns null when it cannot. Three places use it. The click listener uses it to choose the opening date. AccountInfo uses it to decide whether the server value is worth showing. AccountInfoUpdate uses it to refuse a save whose birthday is not a real date. Keeping the reading rules in one method means the picker, the display and the validation can never disagree about what counts as a readable birthday.

The helper trims the text and drops anything after the first space, so a trailing time part does not matter. It then splits on slash, dot or dash and requires exactly three parts that all parse as integers. If the first part is four characters long, the order is year-month-day. Otherwise it is day-month-year, which is what the picker writes and what the session's dashed form uses. It rejects a month outside 1 to 12, a day below 1 and a year before 1900. It also rejects a day beyond the real length of that month, found with Calendar.getActualMaximum on the first of the month. That covers "0000-00-00", which fails on the year, and "31/2/1998", which fails on the day. The month is returned already reduced by one, because DatePickerDialog counts months from 0, as the old comment explained.

With the helper in place, the two examples above behave as follows. "1998-03-05" has a four-digit first part, so it reads as year 1998, month 3, day 5 and returns {5, 2, 1998}. The picker opens on 5 March 1998. "5-3-1998" splits on the dash into 5, 3 and 1998, which is read as day-month-year and gives the same triple. Text such as "abc" or "0000-00-00" returns null. The listener then keeps the default computed above it, today's day and month 25 years back, and the picker opens there instead of crashing.

I considered only wrapping the existing parse in a try/catch and falling back to the default. That stops the crash but still treats "1998-03-05" as unreadable, and it still lets "31/2/1998" or "0000-00-00" through to the server on save. The calendar-aware check costs a few lines and closes both gaps.

I also considered rewriting the field into day/month/year form whenever the server sends another readable format. That would change the text that the Update request sends back for a birthday the user never touched. The request is a contract with the server, so the field keeps the server's own text whenever that text is readable, and the Update body is built exactly as before.

AccountInfo currently overwrites each field only when the reply value is non-empty. For the birthday, I add a second condition: the value must also pass parseBirthday. An unreadable value leaves the field empty. The existing required-field check then asks the user to fill it, and the picker opens at its default. Showing "0000-00-00" as though it were a birthday, and then sending it straight back on save, is worse than showing nothing. The local comment explains this, because the general comment above it only talks about empty values.

In AccountInfoUpdate, the first branch still fires when any required field is blank after trimming, and it still shows the same "fill all fields" toast. I put a new branch between it and the existing all-present branch. When the birthday text does not parse, it shows its own toast asking for a valid birthday and sends nothing. That matters only for text that reached the field some other way, such as typing, if the layout allows it. The picker can only produce readable dates, and AccountInfo now only shows readable ones. The existing else-if condition stays as it is, so a valid form still takes exactly the same path to the Update request.

The top-of-file comment currently says AccountInfoUpdate "checks the required fields and posts" the request. That is no longer the whole story, so I mention that it also refuses a birthday that is not a real date. The comments in the click listener are updated too. "With no birthday entered" becomes "with no readable birthday", and the day/month/year-only example is replaced by one that lists the accepted forms.

Some edge cases are left alone deliberately. A readable date later than the picker's maximum, which is today 19 years back, is still passed to DatePickerDialog as before, and the date picker itself limits selection to that bound. A two-digit year such as "5/3/98" is rejected by the 1900 floor rather than guessed into a century, so the picker opens at the default. The session write in onDateSet keeps its dashed format, and the field keeps its slashed format. Neither the stored format nor the request keys change.

A test should pin down the helper on its own. "5/3/1998", "5-3-1998", "05.03.1998", "1998-03-05" and "1998-03-05 00:00:00" should all give {5, 2, 1998}. "29/2/2000" should be accepted and "29/2/1999" refused. "0000-00-00", "31/4/1998", "5/13/1998", "5/3", "a/b/c" and an empty string should all give null. At the dialog level, a test should check that tapping the birthday field with "1998-03-05" in it opens the picker on that date without throwing. It should also check that an Info reply carrying "0000-00-00" leaves the birthday field empty, and that saving with a typed "31/2/1998" shows the validity toast and sends no request.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the signed-in user edits account details. onCreateDialog inflates the
  * form and wires the birthday date picker, the city chooser and the close and save buttons. It
  * then expands the sheet and calls AccountInfo, which posts an Info request and fills the fields
- * once the reply arrives. Save calls AccountInfoUpdate, which checks the required fields and posts
- * an Update request built from the trimmed field text. Both requests send the action, user ID and
+ * once the reply arrives. Save calls AccountInfoUpdate, which checks the required fields, refuses a
+ * birthday that does not read as a real date, and posts an Update request built from the trimmed
+ * field text. The birthday text is read by parseBirthday wherever it is needed, so the picker, the
+ * displayed value and the save check agree on what counts as a date. Both requests send the
+ * action, user ID and
  * security key from SessionManagement as a JSON string through ApiInterface.AccountUpdate, and
  * both treat a reply with no body as a failure.
  */
@@ -135,19 +138,20 @@
                 // our day, month and year.
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 int month = c.get(Calendar.MONTH);
-                // With no birthday entered, the picker opens 25 years before today, on today's day
-                // and month.
+                // With no readable birthday entered, the picker opens 25 years before today, on
+                // today's day and month.
                 int year = c.get(Calendar.YEAR) - 25;
 
-                // on below line we are checking if the edit text is empty or not.
-                if (!String.valueOf(birthday.getText()).isEmpty()) {
-                    // Expects day/month/year text with three numeric parts. For example,
-                    // "5/3/1998" opens the picker at day 5, month index 2 and year 1998, because
-                    // DatePickerDialog counts months from 0.
-                    String getDate[] = String.valueOf(birthday.getText()).split("/");
-                    day = Integer.parseInt(getDate[0]);
-                    month = Integer.parseInt(getDate[1]) - 1;
-                    year = Integer.parseInt(getDate[2]);
+                // on below line we are reading the date already in the edit text, if any.
+                // parseBirthday accepts day/month/year, day-month-year and year-month-day, so
+                // "5/3/1998", "5-3-1998" and "1998-03-05" all open the picker at day 5, month
+                // index 2 and year 1998, because DatePickerDialog counts months from 0. Text it
+                // cannot read as a real date keeps the default above instead of crashing.
+                int[] current = parseBirthday(String.valueOf(birthday.getText()));
+                if (current != null) {
+                    day = current[0];
+                    month = current[1];
+                    year = current[2];
                 }
 
                 // on below line we are creating variable for date picker dialog.
@@ -272,7 +276,12 @@
                     passowrd.setText(response.body().getPassword());
                 }
 
-                if(!TextUtils.isEmpty(response.body().getBirthday())){
+                // The birthday is shown only when it also reads as a real date. A placeholder
+                // such as "0000-00-00" or any other unreadable text leaves the field empty, so
+                // saving asks for a birthday and the picker opens at its default instead of on
+                // bad text. A readable value is shown exactly as the server sent it.
+                if(!TextUtils.isEmpty(response.body().getBirthday())
+                        && parseBirthday(response.body().getBirthday()) != null){
                     birthday.setText(response.body().getBirthday());
                 }
 
@@ -312,6 +321,10 @@
                         city.getText().toString().trim().equals("")
         ){
             Toast.makeText(FacebookSdk.getApplicationContext(), "Lütfen tüm alanları doldurun.", Toast.LENGTH_LONG).show();
+        }else if(parseBirthday(birthday.getText().toString()) == null){
+            // A birthday that does not read as a real date, such as "31/2/1998" or "0000-00-00",
+            // is refused here and nothing is sent.
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Lütfen geçerli bir doğum tarihi seçin.", Toast.LENGTH_LONG).show();
         }else if(
                 !emailAddress.getText().toString().trim().equals("") &&
                 !username.getText().toString().trim().equals("") &&
@@ -364,6 +377,69 @@
 
     } // Account Info Update
 
+    /**
+     * Reads birthday text into {day, month index, year} for the date picker, or returns null when
+     * the text is not a real date. Day/month/year and day-month-year, as the form and the session
+     * write them, are accepted, and so are dots as separators. When the first part has four
+     * digits, the order is year-month-day instead. Anything after the first space, such as a time
+     * part, is ignored. The month index counts from 0, as DatePickerDialog expects.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // A time part after the date, as in "1998-03-05 00:00:00", is dropped.
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = value.split("[/.\\-]");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int first, second, third;
+        try {
+            first = Integer.parseInt(parts[0].trim());
+            second = Integer.parseInt(parts[1].trim());
+            third = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int day, month, year;
+        if (parts[0].trim().length() == 4) {
+            // Year first, as in "1998-03-05".
+            year = first;
+            month = second;
+            day = third;
+        } else {
+            // Day first, as in "5/3/1998" or "5-3-1998".
+            day = first;
+            month = second;
+            year = third;
+        }
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // Refuse days past the end of the month, such as 31 April or 29 February 1999.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{day, month - 1, year};
+    }
+
     // Lokasyon Dropdown Alert
     private void CityDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
